Handing the file list the same request again redraws every row: each file is bound again and every picture is requested again, even if only one file has been marked as deleted or nothing has changed. Please make a repeated delivery of the same request touch only the rows whose displayed content, presence or position changed, including add slots. A different request should still refresh the whole list. Deleting a file should still take out just its row, and should also bring any other changed rows and the number of add slots up to date. Existing callers must keep working unchanged.

The cost sits at the end of `setFileRelations`. It stores the request, takes `Files` as `childList` and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and `onBindViewHolder` calls `glide.load(fileUrl)` for every file with a non-empty URL. The `@SuppressLint("NotifyDataSetChanged")` above the method silences exactly the warning about this.

It matters because the same request is likely to arrive repeatedly. A group adapter owns one of these lists as its `childAdapter`, passes it the request through `setFileRelations`, and reports deletions through `removeChildAt`. If it passes the request on each bind of the group, which is probable, any refresh of the group redraws all its files.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the class already imports. A direct comparison of the old `childList` with the new one cannot work, though. The list is held by reference, so on a repeated delivery the old list and the new list are the same object, and the comparison would always report no change. The file items have the same problem if a flag such as `IsDel` is set in place: the old value is gone by the time I look at it.

So the adapter needs its own record of what the RecyclerView has been told to show. I copy the displayed values of each file into a `FileRow`: the URL, the deleted flag, whether delete is offered, the upload text and the visibility of that text. An add slot has nothing to display, so it is a `null` in the same `rows` list. `fileRowOf` computes the values with the expressions that binding uses today, so a row looks the same as before.

Count, view type and binding then all read `rows` and no longer read the live list. This is more than tidiness. If the count still came from `childList`, a caller that shortens `Files` would change the count before any notification goes out, and the comparison could start from a state that the RecyclerView no longer has. With `rows` as the only source, the count moves together with the notifications.

The comparison needs two questions answered. Two file rows are the same row when they hold the same `UpLoadFileData` instance, and any two add slots are the same row, because `null === null` holds. The contents are the same when the two `FileRow` values are equal. Being a data class, `FileRow` also compares its `data` field, but that question is only asked for rows with the same instance, so the field cannot cause a false difference. I do not use an id for identity, because nothing in this adapter reads one from the file.

Take a request with files a, b and c, all with URLs, and `addChildEmpty` 2. Suppose b's `IsDel` goes from null to true and the same request is delivered again. Today `notifyDataSetChanged()` invalidates all 5 rows, and if they are all on screen, three pictures are requested. With the record, the old row for b has `isDel` false and the new one has true, the other four rows are equal, and the only notification is a change at position 1. If nothing has changed, there is no notification at all.

A different request is another matter. A child list inside a recycled group can go from one group's files to another's, and animating one set into the other would look wrong and save nothing. I therefore compare only when the incoming object is the very instance already held, and otherwise record the rows afresh and keep the full refresh. The first call has no earlier request to compare with, so it checks `isInitialized` on the lateinit property and goes the same way as a new request. A freshly parsed copy of the same group is also a different instance, so it still refreshes everything, as today.

`removeChildAt` keeps its bounds check but stops calling `notifyItemRemoved(position)` itself. Its comment states that the shared list is already shrunk at that point, so comparing `rows` with the current list finds the missing file. With a, b, c and 2 add slots, dropping b and calling `removeChildAt(1)` passes the check against a `childList.size` of 2, and the comparison of 5 old rows with 4 new ones yields one removal at position 1. That is the notification sent today.

I considered deleting the entry at `position` from `rows` directly. That goes wrong if the caller has already delivered the shrunk request, because the second call would drop a file that still exists. Comparing is harmless there, since it finds nothing left to do. It also covers a change in `addChildEmpty` alongside the deletion: if it rises from 2 to 3, the present code announces one removal while its count stays at 5, whereas the comparison announces both the removal and the extra slot. Other files whose displayed values have changed are refreshed in the same step.

`notifyItemChangedAt` has to change too. Binding now reads the record, so a bare `notifyItemChanged(position)` would bind the old values again. The row is recorded again from `childList` first, provided the position holds a file both in the live list and in `rows`. The notification itself is sent for any position, as it is now, so an add slot is treated as before.

One visible effect is worth accepting knowingly: changes on a repeated delivery now arrive as single insertions, removals and changes, so the list's item animator can animate them. A changed row is still bound in full, so its own picture is requested again. A partial bind through payloads could avoid that, but it would need a second binding path, and the main waste is in the rows that have not changed.

The comparison runs on the calling thread. The lists are the uploads of one group plus a few slots, probably a handful of rows, so moving it to the background would only add ordering problems. If `SpanUtils.joinWithSymbol` returned styled text whose equality fails between two calls, the worst outcome would be an unnecessary rebind. The `SetTextI18n` suppression goes from binding, because the text is no longer built there.

Tests should attach an `AdapterDataObserver` and check the notifications. Delivering one request twice unchanged should produce none. Setting `IsDel` on b in place should produce a change at position 1 only, and flipping `isQR` should touch the file rows but no add slot. A second request object should produce the full refresh. Dropping b and calling `removeChildAt(1)` should produce one removal, also when `removeChildAt(1)` is called twice. Finally, `getItemCount()` should stay at 5 between the shrinking of `Files` and that call, and be 4 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of uploaded files followed by a number of "add" slots, all driven by one
  * FileRelationsReq. setItemCallback and then setFileRelations must run before the RecyclerView
- * asks for views or a count, because the callback and both data fields are lateinit and throw if
- * read first. Rows below childList.size show a file and every later row is an add slot with
+ * asks for views or a count, because the callback and the data fields are lateinit and throw if
+ * read first. Rows holding a FileRow show a file and every later row is null, an add slot with
  * nothing to bind. Taps are passed back as (adapter position, code): 2 for delete, 3 for opening a
  * file and 0 for an add slot.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalratix.fangyouquan.main.data.response.FileRelationsReq
 import com.jalratix.fangyouquan.main.data.response.UpLoadFileData
@@ -28,11 +29,16 @@
 class FileListAdapter(private val glide: GlideEngine<Drawable>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Supplies the add-slot count and the QR flags used while binding, and is replaced whole by
-     * setFileRelations.
+     * Supplies the add-slot count and the QR flags used while recording rows, and is replaced
+     * whole by setFileRelations.
      */
     private lateinit var fileRelationsReq: FileRelationsReq
     private lateinit var childList: List<UpLoadFileData>
+    /**
+     * What the RecyclerView has last been told to show, with null for an add slot. The request
+     * and its files can change in place, so the displayed values are copied for comparison.
+     */
+    private lateinit var rows: MutableList<FileRow?>
     /**
      * Each holder captures this lambda when it is created, so a later setItemCallback only reaches
      * holders created after that call.
@@ -52,6 +58,10 @@
     }
 
     fun notifyItemChangedAt(position: Int) {
+        // Binding reads the recorded row, so it is brought up to date first.
+        if (position in childList.indices && rows.getOrNull(position) != null) {
+            rows[position] = fileRowOf(childList[position])
+        }
         notifyItemChanged(position)
     }
 
@@ -61,7 +71,8 @@
         if (position < 0 || position > childList.size) return
         // Example: with three files of which one was just removed, childList.size is 2, so
         // removing position 2 (the old last row) still passes the check.
-        notifyItemRemoved(position)
+        // Comparing finds the removed file, and does nothing if its removal is already shown.
+        refreshRows()
     }
 
     fun setItemCallback(block: (remove: Int, state: Int) -> Unit) {
@@ -70,47 +81,76 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFileRelations(fileRelationsReq: FileRelationsReq) {
+        val isSameRequest =
+            this::fileRelationsReq.isInitialized && this.fileRelationsReq === fileRelationsReq
         this.fileRelationsReq = fileRelationsReq
         // The request's own Files list is held by reference, so removals made through Files are
-        // seen here without another call.
+        // picked up by the next refreshRows.
         childList = fileRelationsReq.Files
-        notifyDataSetChanged()
+        if (isSameRequest) {
+            refreshRows()
+        } else {
+            // Another request's files are unrelated to the shown ones, so nothing is compared.
+            rows = currentRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Records the request as it is now and notifies only the rows that differ. */
+    private fun refreshRows() {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): MutableList<FileRow?> {
+        val result = childList.mapTo(mutableListOf<FileRow?>()) { fileRowOf(it) }
+        repeat(fileRelationsReq.addChildEmpty) { result.add(null) }
+        return result
+    }
+
+    private fun fileRowOf(data: UpLoadFileData): FileRow {
+        return FileRow(
+            data = data,
+            fileUrl = data.fileUrl,
+            isDel = data.IsDel ?: false,
+            // Delete is offered only when the item allows it and notUploadQR() holds, and a null
+            // flag counts as false.
+            canDelete = (data.IsCanDelete ?: false) && fileRelationsReq.notUploadQR(),
+            timeText = SpanUtils.joinWithSymbol(
+                data.UpdateTime,
+                "",
+                "${data.UploadEmpName ?: ""}上传"
+            ),
+            // Only an explicit true hides the upload time, while null or false shows it.
+            timeVisibility = if (fileRelationsReq.isQR == true) View.GONE else View.VISIBLE
+        )
     }
 
     override fun getItemCount(): Int {
         // Example: 4 files with addChildEmpty 2 give 6 rows, where positions 4 and 5 are add rows.
-        return childList.size + fileRelationsReq.addChildEmpty
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < childList.size) 0 else 1
-    }
-
-    @SuppressLint("SetTextI18n")
+        return if (rows[position] != null) 0 else 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add rows carry no data, so only file holders are bound.
         if (holder is FileViewHolder) {
-            val data = childList[position]
-            val fileUrl = data.fileUrl
+            val row = rows[position] ?: return
+            val fileUrl = row.fileUrl
             if (fileUrl.isEmpty()) {
                 holder.imageView.setImageResource(DrawableIds.filePlaceholder)
             } else {
                 glide.load(fileUrl)
                     .into(holder.imageView)
             }
-            val isDel = data.IsDel ?: false
-            // Delete is offered only when the item allows it and notUploadQR() holds, and a null
-            // flag counts as false.
-            val canDelete = (data.IsCanDelete ?: false) && fileRelationsReq.notUploadQR()
-            holder.updateState(isDel, canDelete)
-            holder.timeView.text = SpanUtils.joinWithSymbol(
-                data.UpdateTime,
-                "",
-                "${data.UploadEmpName ?: ""}上传"
-            )
-            // Only an explicit true hides the upload time, while null or false shows it.
-            val timeVisibility = if (fileRelationsReq.isQR == true) View.GONE else View.VISIBLE
-            holder.timeView.visibility = timeVisibility
+            holder.updateState(row.isDel, row.canDelete)
+            holder.timeView.text = row.timeText
+            holder.timeView.visibility = row.timeVisibility
         }
     }
 
@@ -149,5 +189,31 @@
         }
     }
 
+    /** The displayed values of one file, copied when the row was recorded. */
+    private data class FileRow(
+        val data: UpLoadFileData,
+        val fileUrl: String,
+        val isDel: Boolean,
+        val canDelete: Boolean,
+        val timeText: CharSequence?,
+        val timeVisibility: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<FileRow?>,
+        private val newRows: List<FileRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Add slots are null on both sides, so any two of them count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.data === newRows[newItemPosition]?.data
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 }
